Coming back to the pick tasks screen treats the not-ready tab badly. If a manager leaves that tab open, goes elsewhere and returns, the list is not reloaded and can show outdated orders. If the screen is recreated in between, for example by a rotation, the chosen time window is forgotten as well. The other tabs have the opposite problem: opening the screen requests the same content more than once.

Opening or returning should load the tab in view exactly once, whichever tab it is, and a chosen time window should survive recreation.

The loads on this screen come from three lifecycle points that do not agree with each other. `onViewCreated` ends with a call to `presenter.onRefresh`, the page listener calls it on every `onPageSelected`, and `onResume` calls it again, but only when the not-ready tab is not selected. Each of these is reasonable alone. Together they load some tabs too often and leave one of them out.

The gap is in `onResume`. When a manager is on the not-ready tab, opens another activity on top and comes back, the fragment keeps its view, so `onViewCreated` does not run. No page changes either, so the listener stays quiet. The only callback left is `onResume`, and its condition `!isNotReadySummariesSelected()` skips exactly this tab. The list stays as it was before the manager left, until they switch tabs or pick another time window.

I think the condition is there to hide a duplicate. With the not-ready page restored, the page listener has already asked for `NOT_READY`, so a second request from `onResume` would be wasted. The same argument holds for `DEFAULT`, yet nothing prevents it there. Opening the screen on the first page calls `onRefresh(ContentType.DEFAULT)` in `onViewCreated` and again in `onResume` moments later. If the network is down, each request can fail separately, so the user can probably get the same error twice.

Restoring a view adds one more request. `ViewPager` restores its saved page after `onViewCreated` has returned, and it reports the move through `onPageSelected`. Take a screen recreated while the completed tab was selected. In `onViewCreated` the pager is still at index 0, so `DEFAULT` is requested. The restored page then triggers the listener, which requests `DEFAULT` again, and `onResume` requests it a third time. After my change only the request from `onResume` remains.

With the not-ready tab selected, the same recreation currently gives `DEFAULT` from `onViewCreated`, then `NOT_READY` from the listener, then nothing from `onResume`. The first request is for a tab nobody is looking at. Under the new lines the sequence is a single `NOT_READY`, made in `onResume`, when the pager already stands on its restored page. For a plain return with the view intact, the present lines give no request at all and the new lines give one `NOT_READY`.

So `onResume` should own the load for opening and returning. It runs after every view creation that reaches the user, it runs on every return, and it runs after view state is restored. Those three properties make it the one place where the selected tab is known and the need to load is certain. `onViewCreated` then only wires up the pager, the tabs and the scan button.

The listener still has to load when the user changes tabs, but it must ignore the selection that comes from state restoration. `isResumed` on the fragment separates the two: it is false while the view is being restored and true while the user can tap a tab. If a page change does arrive while the fragment is paused, nothing is lost, because the next `onResume` loads whatever tab is selected by then. The visibility of the time window item is still updated on every page change, resumed or not, because the menu has to match the restored tab.

I considered simply dropping the condition in `onResume` and leaving the rest alone. That would fix the stale list, but it would extend the duplicate request to the not-ready tab. I also considered a boolean that marks the first resume after view creation, so that `onResume` could skip it. That adds mutable state to reset in every view cycle, and it still leaves the early `DEFAULT` request when a different page is about to be restored. Moving the load is smaller and needs no extra state.

Reloading on return is only half of what the manager expects, because the not-ready content depends on `presenter.selectedTimeWindow`. `onCreate` builds a fresh component and injects from it, so a recreated fragment probably gets a new presenter with the default window. The pager restores the not-ready tab, but the list would then be loaded for a window the manager did not choose. For instance, with `SEVENTY_TWO_HOURS` selected, a rotation would bring back the tab with the presenter's default. With the new lines the presenter holds `SEVENTY_TWO_HOURS` again before the first load.

The instance state bundle is the right place for this. The window is a short-lived view choice, so writing it to preferences would make it outlive the screen, which nobody asks for. The enum is serializable, so `putSerializable` takes it directly, and a safe cast on the way back means that a missing entry leaves the presenter's own default in place. The first launch, with a null bundle, takes the same path and behaves as it does today.

The order inside `onCreate` matters. The restore has to come after `inject(this)`, since `presenter` is not set before that, and it has to sit inside the `storeComponent` block, since without that component there is no presenter at all. For the same reason `onSaveInstanceState` checks `this::presenter.isInitialized` before it reads the window. A fragment whose `onCreate` found no store component can still be asked to save its state, and this new override must not become a new crash there.

The public surface stays as it is. The activity creates the fragment with `ProcurementListSummariesHostFragment()` and passes no arguments, and that keeps working, as does the component's `inject` function, because neither the constructor nor the injected property changes. One thing still has to be checked: if the activity puts a new fragment in place even when it is itself being recreated, the saved window would not reach that new instance. That would be a matter for the activity.

The visible differences are few. A return to the not-ready tab now costs one request where there was none, which is the point of the change. Opening the screen costs one request instead of two or three. A load on return can also overlap with one started by choosing another window, and how the presenter orders two answers still has to be checked, although quick changes of window can probably cause the same overlap already. The comments that describe when loads happen have to follow, including the one at the top that lists the triggers.

A test should use a fake or mocked presenter and count the `onRefresh` calls. Opening on the first page should give exactly one `DEFAULT`. Pausing and resuming on the not-ready tab should give one further `NOT_READY`, and recreating the fragment on that tab should give one `NOT_READY` and no `DEFAULT`. Changing tabs while resumed should still load once per change. A last case should select a window other than the default, recreate the fragment with a fresh presenter, and check that `selectedTimeWindow` already has the chosen value when the first `onRefresh` arrives.

@@ -2,10 +2,12 @@
  * Hosts a tab pager of order task summaries with an actionable tab, a completed tab and, only for
  * manager profiles, a not-ready tab in between, each a child fragment fed by this host. Dagger
  * injects the presenter in onCreate, and the adapter is built lazily on first use because it reads
- * presenter.isManagerProfileActive. Opening the view, changing pages, resuming, retrying after an
- * error and choosing a time window all call presenter.onRefresh with NOT_READY or DEFAULT content.
- * A clock menu item shown only on the not-ready tab opens a radio dialog that writes
- * presenter.selectedTimeWindow and rebuilds the menu.
+ * presenter.isManagerProfileActive. Each resume loads the content of the selected tab once, which
+ * covers both opening the screen and returning to it. Changing pages while resumed, retrying after
+ * an error and choosing a time window also call presenter.onRefresh with NOT_READY or DEFAULT
+ * content. A clock menu item shown only on the not-ready tab opens a radio dialog that writes
+ * presenter.selectedTimeWindow and rebuilds the menu. The chosen window is kept in the saved
+ * instance state, so it survives a recreation of the fragment.
  */
 package com.amazon.primenow.seller.android.procurementlistsummaries
 
@@ -55,6 +57,13 @@
  */
 class ProcurementListSummariesHostFragment : LoggableFragment(), SummariesHostView, SummariesHostCallback, InterruptHandlerContract.DefaultView {
 
+    private companion object {
+        /**
+         * Key of the chosen time window in the saved instance state.
+         */
+        const val SELECTED_TIME_WINDOW_KEY = "selectedTimeWindow"
+    }
+
     /**
      * Set only when the application has a storeComponent; otherwise it stays unset and any later
      * access throws UninitializedPropertyAccessException.
@@ -97,6 +106,9 @@
                 .storeComponent(storeComponent)
                 .build()
                 .inject(this)
+            // Needs the injected presenter, and has to happen before the first load in onResume so
+            // that the not-ready tab is loaded for the window the user chose.
+            restoreSelectedTimeWindow(savedInstanceState)
         }
         // Without this the fragment never receives onCreateOptionsMenu and the time window item is
         // never added.
@@ -150,18 +162,20 @@
         procurementListSummariesViewPager.addOnPageChangeListener(object: ViewPager.OnPageChangeListener{
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
             override fun onPageScrollStateChanged(state: Int) {}
-            // The not-ready tab loads NOT_READY content; the actionable and completed tabs share
-            // the DEFAULT load.
+            // Also called when the pager restores its saved page, which happens before onResume.
+            // The menu item has to follow that change, but the load is left to onResume.
             override fun onPageSelected(position: Int) {
                 setTimeWindowButtonVisibility(isNotReadySummariesSelected())
-                presenter.onRefresh(if (isNotReadySummariesSelected()) ContentType.NOT_READY else ContentType.DEFAULT)
+                if (isResumed) {
+                    refreshSelectedTab()
+                }
             }
         })
         // Runs after the adapter is attached so the tabs take their titles and count from it.
         procurementListSummariesTabs.setupWithViewPager(procurementListSummariesViewPager)
         scanButton.setOnClickListener { presenter.onScanButtonPressed() }
-        // First load for whichever page is current, normally the actionable one at index 0.
-        presenter.onRefresh(if (isNotReadySummariesSelected()) ContentType.NOT_READY else ContentType.DEFAULT)
+        // Nothing is loaded here. The pager may still move to its restored page, and onResume loads
+        // the selected tab once that has happened.
     }
 
     fun isNotReadySummariesSelected(): Boolean {
@@ -172,10 +186,18 @@
 
     override fun onResume() {
         super.onResume()
-        // Coming back to the not-ready tab does not reload it; only DEFAULT content is refreshed
-        // on resume.
-        if (!isNotReadySummariesSelected())
-            presenter.onRefresh(ContentType.DEFAULT)
+        // The single load for both opening the screen and coming back to it, whichever tab is
+        // selected.
+        refreshSelectedTab()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter is unset if onCreate found no storeComponent; there is no window to save
+        // in that case.
+        if (this::presenter.isInitialized) {
+            outState.putSerializable(SELECTED_TIME_WINDOW_KEY, presenter.selectedTimeWindow)
+        }
     }
 
     override val pageId: String = "Orders"
@@ -245,6 +267,25 @@
      * Availability changes need no handling on this screen.
      */
     override fun updateAvailability(availabilityOption: ShopperAvailabilityOption) {}
+
+    /**
+     * Gives the presenter the time window saved by onSaveInstanceState. Without a saved window the
+     * presenter keeps its own default.
+     */
+    private fun restoreSelectedTimeWindow(savedInstanceState: Bundle?) {
+        val savedTimeWindow = savedInstanceState?.getSerializable(SELECTED_TIME_WINDOW_KEY) as? SearchPickTaskTimeWindow
+        if (savedTimeWindow != null) {
+            presenter.selectedTimeWindow = savedTimeWindow
+        }
+    }
+
+    /**
+     * Loads the content of the tab in view: NOT_READY for the not-ready tab, and the DEFAULT load
+     * that the actionable and completed tabs share for the others.
+     */
+    private fun refreshSelectedTab() {
+        presenter.onRefresh(if (isNotReadySummariesSelected()) ContentType.NOT_READY else ContentType.DEFAULT)
+    }
 
     private fun setTimeWindowButtonVisibility(visibility: Boolean) {
         if (this::toolbarMenu.isInitialized) {
